A player whose stored timezone is NULL or not a valid zone ID gets "Invalid timezone/format" wherever times are shown. The timezone lookup only falls back to "America/New_York" when no row exists or the query fails. Unusable stored values should get the same default, so times stay readable.

`getPlayerTimezone` returns whatever `rs.getString("timezone")` yields once a row matches. A SQL NULL comes back as Java null. A bad string, such as a typo or an unrecognised region, comes back unchanged. Only a missing row or a `SQLException` reaches the `return "America/New_York"` line. The timezone list and set-format commands pass this value straight into `formatTime`, where `ZoneId.of(timezone)` throws for null or unknown IDs. Its catch then returns the fixed "Invalid timezone/format" text. So one bad column value hides every timestamp for that player, even though a sensible default already exists.

I want the lookup to check the value before returning it. Calling `ZoneId.of` is the same check `formatTime` applies, so whatever passes here will also pass there. That includes offsets like "+02:00" and "UTC", which a check against `ZoneId.getAvailableZoneIds()` might reject. `formatTime` should not be changed to swallow the error instead. Its "Invalid timezone/format" result is expected for explicit bad input, such as "Mars/Base". The default belongs to the per-player lookup, next to the other fallback cases. I catch `Exception`, following `formatTime`'s style, so no new import is needed. The header comment lists when the defaults apply, so it must also say that an unusable stored timezone now falls back.

Some things stay the same. A missing row still returns "America/New_York", and a valid stored zone is still returned as is. `getPlayerTimeFormat` stays untouched, because `formatTime` already maps a null or unknown key to the "us" pattern. A test should pin down that a row with timezone NULL, and a row holding "Mars/Base", both give "America/New_York". It should also check that a row holding "Asia/Tokyo" still gives "Asia/Tokyo".

Take a row whose timezone is NULL. Today `formatTime(0, getPlayerTimezone(uuid), "iso-short")` gives "Invalid timezone/format". With the check in place, the lookup returns "America/New_York", and the same call gives "1969-12-31 19:00". A stored "Mars/Base" currently passes through and produces the error string. After the change it yields the New York default as well.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display text using a player's timezone and named format,
  * both read from the players table by uuid. When no row matches or the query fails, the two
- * lookups return "us" and "America/New_York", values that formatTime accepts directly.
+ * lookups return "us" and "America/New_York", values that formatTime accepts directly. A stored
+ * timezone that is NULL or not a valid zone ID also falls back to "America/New_York".
  */
 package telverel;
 
@@ -84,7 +85,17 @@
             stmt.setString(1, uuid);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    return rs.getString("timezone");
+                    String timezone = rs.getString("timezone");
+                    // A NULL or unparseable stored zone would make formatTime return its error
+                    // string, so such rows get the same default as a missing row.
+                    if (timezone != null) {
+                        try {
+                            ZoneId.of(timezone);
+                            return timezone;
+                        } catch (Exception e) {
+                            // fall through to the default below
+                        }
+                    }
                 }
             }
         } catch (SQLException e) {
